When the remote config fetch fails, for example on a cold start without a network connection, none of the ad settings are applied. They stay at their built-in defaults for the whole session, even when an earlier successful fetch left activated values on the device. The fetch is also never tried again. The ad settings should fall back to the last activated config when a fetch fails. The manager should then try again a few times, each time after a longer wait, so that fresh values still arrive once the network returns. Startup behaviour should stay as it is today when nothing was ever fetched.

Today `onFetchComplete` does all of its work inside `if (task.isSuccessful())`. That block schedules AdMob init from `ADS_INIT_WAIT_KEY` and sets the two interstitial reload delays. It rebuilds `AdConfig.splashTimeout`, updates the deal test user flag and the PAM settings, replaces the ADR lists and sets `AdTracker.thresholds`. When the task fails, the method only logs "ad remote config:" and returns. The class comment says as much: "A failed fetch changes none of them, so earlier values remain."

That comment assumes the earlier values are worth keeping, but every target is a static field or a setter on a singleton. After a process restart those hold whatever the ad code starts with, not the values fetched in an earlier session. Firebase Remote Config does keep activated values on disk across restarts, and `remoteConfig.getLong` and `getString` return them even when the current `fetchAndActivate` fails. So the data is already on the device. It is ignored only because applying it is tied to the task's success flag. On a cold start offline, the interstitial delays, thresholds and PAM groups all run on built-in values, although better ones are available.

The second gap is that `fetchConfig` runs once and never retries. One failed request at startup decides the config for the whole session. It is probably triggered once from `AdConfig` at startup.

I want two things. A failed first attempt should apply the last activated values when there are any. A few retries with growing delays should follow, so that fresh values arrive later in the session. Applying after a failure must not change behaviour for a device that has never fetched. Otherwise `parseDevelopedCountry` would switch PAM on with an empty country, and `isDealTestUser` would push its default of true, on an install that today gets neither. So I need to know whether activated values exist. I check `remoteConfig.getAll()` for any value whose source is `VALUE_SOURCE_REMOTE`. In-app defaults report a different source, so they do not count. If nothing is remote, the failure path applies nothing, exactly as today.

I could have moved the whole success block into a separate method. That would re-indent about eighty lines only to change their condition. Instead, `onFetchComplete` works out a flag, `applyActivated`, before the existing block, and the block's condition becomes `task.isSuccessful() || applyActivated`. Every setting then follows the same guards on both paths: the 1000 ms floor on the init wait, the 200 ms floor on reload delays, the positive collapsible limit, and the five-piece threshold string.

Retries need some care, because some of the settings are not idempotent. Scheduling AdMob init twice would be wrong. A retry that succeeds after a failed first attempt could otherwise call `AdConfig.scheduleAdmobInit` a second time, or for the first time long after init has probably gone ahead by another path. So the init wait is skipped whenever the fetch was a retry. For a fetch started by `fetchConfig`, init still happens on success, and now also on failure with activated values. Repeated `fetchConfig` calls still schedule init on each success, as they do today.

The collapsible limit is the other non-idempotent setting, because a new `CacheMap` drops the entries of the old one. Consider a first attempt that fails, applies an activated limit, and is followed by a successful retry with the same limit. Without a guard, that retry would throw away live entries for nothing. I remember the limit last applied in `appliedCollapsibleLimit`. A retry with the same value keeps the map. Non-retry calls still replace the map every time, as now, so nothing visible changes for them.

`startTime` is now set only in `fetchConfig`, not before each retry. For the first attempt, `costTime` is still the time the fetch took, whether it succeeded or failed. A failed fetch can take a long time. If it takes longer than the wait, the delay passed to `scheduleAdmobInit` becomes zero or negative, which the existing comment already allows for. Retries never use `costTime`, because they skip the init wait.

The retry schedule is a fixed array, `RETRY_DELAYS_MS`, of 30000, 60000 and 120000 ms. It is posted on a `Handler` bound to the main looper, which is also where Task listeners without an executor are called, so the counters are touched from one thread when `fetchConfig` is called there too. A retry that fails again applies nothing, since the first failure already applied whatever was activated. It only schedules the next retry until the array runs out. The 3600-second minimum fetch interval does not block these retries: Firebase throttles from the last successful fetch, and a retry only follows a failure.

A subtle case arises when `fetchConfig` is called again while a retry's fetch is still in flight. If that old fetch then fails, it would start a second retry chain next to the new one. To prevent this, `fetchConfig` increments a `fetchRound` counter, cancels pending callbacks and resets `retryCount`. Each fetch carries the round it started in, and only a fetch from the current round may schedule a retry. A stale fetch that succeeds still applies its values, which is harmless because they are fresh.

Example one: the device fetched in an earlier session, with `ads_init_wait_time` 3000 and `inters_auto_request_milliseconds` 5000, and now starts offline. The fetch fails after 800 ms. Today nothing is applied: `InterstitialAdManager3` keeps its own delay, and init is not scheduled from here. With the new lines, `hasActivatedValues` is true. Init is scheduled 3000 − 800 = 2200 ms later, the reload delay becomes 5000, and a retry is posted for 30000 ms later.

Example two: a fresh install starts offline. There are no remote values, so nothing is applied, the same as today. Retries follow at 30000, 60000 and 120000 ms. Say the second retry succeeds with `collapsible_banner_limit_seconds` 20. Then `splashTimeout` is replaced, because `appliedCollapsibleLimit` is still 0. The other settings are applied too, but the init wait is not. Had all three retries failed, the manager would log that no retries are left and stay quiet until `fetchConfig` is called again.

Several comments become false and need mending: the class header, the Javadoc of `onFetchComplete`, the `costTime` note, the init wait note, the collapsible note and the note in `fetchConfig`. New imports are `android.os.Handler`, `android.os.Looper` and the static `VALUE_SOURCE_REMOTE`. The public surface is unchanged: `fetchConfig()`, `isDealTestUser()` and the getters keep their signatures and results.

Tests should pin down a few cases. A failed first fetch with remote values applies them and schedules init once. A failed first fetch without remote values applies nothing. Retries stop after three. A successful retry never calls `scheduleAdmobInit` and keeps `splashTimeout` when the limit is unchanged. A second `fetchConfig` during a retry leaves only one pending chain.

@@ -2,15 +2,21 @@
  * Wraps the Firebase Remote Config singleton for the ad code: fetchConfig records a start time and
  * runs fetchAndActivate, and onFetchComplete then pushes the fetched values into static settings
  * of AdConfig, the interstitial managers, AdTracker, AdRequestExtras, AdStatusHelper and
- * CustomUserValue. A failed fetch changes none of them, so earlier values remain. Settings are
+ * CustomUserValue. When the first attempt fails, the values activated by an earlier successful
+ * fetch, which stay on the device across restarts, are applied instead if there are any, and the
+ * fetch is retried a few times with growing delays; a device that never fetched gets nothing
+ * applied until a fetch succeeds. Settings are
  * grouped into separate try blocks, so a bad value in one group does not stop the others. The
  * public getters return the caller's default when a key has neither a fetched nor an in-app
  * default value.
  */
 package com.vellaria.ad.manager;
 
+import static com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
 import static com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,6 +71,29 @@
 
     private long startTime = 0;
 
+    /**
+     * Delays before the first, second and third retry of a failed fetch. Once they are used up, no
+     * further fetch is made until fetchConfig is called again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30000L, 60000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries scheduled in the current round, which each fetchConfig call starts anew.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Counts fetchConfig calls, so that a fetch from an older round does not schedule retries.
+     */
+    private int fetchRound = 0;
+
+    /**
+     * The collapsible limit behind the current splashTimeout map, or 0 if none was applied here.
+     */
+    private long appliedCollapsibleLimit = 0;
+
     public RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // With a minimum interval of 3600 seconds, a fetch within an hour of the last one uses the
@@ -89,21 +118,42 @@
     }
 
     /**
-     * Runs when fetchAndActivate finishes; on failure nothing is applied.
-     */
-    private void onFetchComplete(Task task) {
+     * Runs when fetchAndActivate finishes. A successful fetch applies the fetched values. After a
+     * failed first attempt, the values activated by an earlier successful fetch are applied if
+     * there are any, and another fetch is scheduled.
+     *
+     * @param isRetry true when the fetch was started by a scheduled retry rather than fetchConfig
+     * @param round the fetchConfig round the fetch belongs to
+     */
+    private void onFetchComplete(Task task, boolean isRetry, int round) {
         AdLogger.log(TAG, "ad remote config:");
-        if (task.isSuccessful()) {
+        boolean applyActivated = false;
+        if (!task.isSuccessful()) {
+            // A failed retry applies nothing: the first failure already applied whatever was
+            // activated before, and nothing has changed since.
+            applyActivated = !isRetry && hasActivatedValues();
+            AdLogger.log(TAG, "fetch failed, applying last activated config: " + applyActivated);
+
+            // Only the latest round schedules retries, so a fetch still in flight when
+            // fetchConfig was called again does not start a second chain.
+            if (round == fetchRound) {
+                scheduleRetry();
+            }
+        }
+
+        if (task.isSuccessful() || applyActivated) {
 
             try {
-                // startTime comes from fetchConfig, so this is the time the fetch took.
+                // startTime comes from fetchConfig, so for the first attempt this is the time the
+                // fetch took, successful or not; retries do not use it.
                 long costTime = System.currentTimeMillis() - startTime;
 
                 long adsInitTime = remoteConfig.getLong(ADS_INIT_WAIT_KEY);
                 // Waits below 1000 are ignored, and the fetch time is subtracted: a wait of 3000
                 // with a 1200 ms fetch schedules init 1800 later, while a fetch slower than the
-                // wait gives zero or a negative delay.
-                if (adsInitTime >= 1000) {
+                // wait gives zero or a negative delay. A retry never applies the wait, so init is
+                // not scheduled late or a second time.
+                if (adsInitTime >= 1000 && !isRetry) {
                     AdConfig.scheduleAdmobInit(adsInitTime - costTime);
                 }
 
@@ -121,10 +171,13 @@
 
                 long collapsibleLimit = remoteConfig.getLong(COLLAPSIBLE_LIMIT_KEY);
                 // A positive limit replaces splashTimeout with a new map whose entries last that
-                // many seconds; zero or less keeps the old map.
-                if (collapsibleLimit > 0) {
+                // many seconds; zero or less keeps the old map. A retry that brings the limit
+                // already applied keeps the map too, so its entries are not dropped for nothing.
+                if (collapsibleLimit > 0
+                        && !(isRetry && collapsibleLimit == appliedCollapsibleLimit)) {
                     AdConfig.splashTimeout =
                             new CacheMap<>(collapsibleLimit, TimeUnit.SECONDS);
+                    appliedCollapsibleLimit = collapsibleLimit;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,6 +223,19 @@
     }
 
     /**
+     * Whether any key currently has a value from the server, which after a failed fetch means an
+     * earlier successful fetch activated values that are still kept on the device.
+     */
+    private boolean hasActivatedValues() {
+        for (FirebaseRemoteConfigValue value : remoteConfig.getAll().values()) {
+            if (value.getSource() == VALUE_SOURCE_REMOTE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares by the sign of the difference rather than casting it to int, which would turn a gap
      * such as 0.3 into 0 and treat the two beans as equal.
      */
@@ -293,12 +359,39 @@
 
     public void fetchConfig() {
         // Recorded before the fetch so that onFetchComplete can subtract the fetch time from the
-        // init wait.
+        // init wait. Retries keep this time, since they never apply the init wait.
         startTime = System.currentTimeMillis();
+
+        // A call from outside starts a fresh round of retries and cancels any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        fetchRound++;
+
+        fetch(false);
+    }
+
+    private void fetch(boolean isRetry) {
+        int round = fetchRound;
 
         remoteConfig
                 .fetchAndActivate()
-                .addOnCompleteListener(task -> onFetchComplete(task));
+                .addOnCompleteListener(task -> onFetchComplete(task, isRetry, round));
+    }
+
+    /**
+     * Schedules another fetch after a failed one, waiting longer each time; once every delay in
+     * RETRY_DELAYS_MS has been used, no further fetch is made until fetchConfig is called again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            AdLogger.log(TAG, "remote config fetch failed, no retries left");
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        AdLogger.log(TAG, "remote config fetch failed, retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> fetch(true), delay);
     }
 
     /**
